The favorite speakers screen reloads more often than it needs to. Both the favorites list and the name indexes start a fresh database query on every emission of the event-state stream, even when the current event has not changed. Only the event id is ever read from that state. So any other state update tears down a working query and starts an identical one, which wastes work and can make the list flicker or briefly go stale. Queries should restart only when the current event actually changes, and the list and its indexes should always follow the same event.

Today `query()` and `loadNameIndexes()` each subscribe to `currentEvent.observeEventStates()`, map every state to `EventServiceApi.EventState::getEventId`, and feed the result straight into `switchMap`. `switchMap` disposes the inner observable on every upstream item, whatever its value. Nothing between the `map` and the `switchMap` checks whether the id is the same as last time. The class header says this outright: both streams start a new query each time the event state changes and drop the previous one.

That is where the waste comes from. An event state probably carries more than the id, such as loading or sync status. Whenever such a field changes, the stream emits a new state with the same event id. Each of those emissions disposes the running `favoriteDao.getFavorites(...)` subscription and the `SpeakerByIdFunction` query, then subscribes to identical ones. The screen gets a redundant reload. If the inner query takes a moment before its first emission, the screen shows nothing new until the replacement catches up.

An example makes this concrete. Say the stream emits three states: event "A" while loading, event "A" once ready, then event "B". Under the present lines, `query()` subscribes to `getFavorites("A", eventId)`, drops it and subscribes to `getFavorites("A", eventId)` again, then drops that for `getFavorites("B", eventId)`. That is three inner subscriptions, two of them identical. With the new stream the ids seen downstream are "A" then "B", so there are only two subscriptions and the first one is not interrupted until "B" arrives. `loadNameIndexes()` changes the same way.

The fix belongs right after the mapping to the id, because the id is the only thing either query depends on. I will add `distinctUntilChanged()` there. It compares each id with the previous one and passes it on only if it differs. The first id always passes, so the initial load behaves exactly as now.

There are two ways to do this. I could put `distinctUntilChanged()` into both chains, but then the two chains would have to be kept in step by hand. Instead I will add one private method, `observeCurrentEventId()`, that builds the whole stream of states, ids and de-duplication. `query()` and `loadNameIndexes()` will both start from it. That keeps the rule "restart only when the event changes" in one place, and the list and its indexes cannot drift apart on when they reload.

I am deliberately not sharing one upstream subscription between the two callers, and I am not replaying the last id. Each call still subscribes to `observeEventStates()` on its own, as it does now. Only the filtering is common. Subscription timing and lifetimes stay the same, and the only difference a subscriber sees is that repeated ids no longer come through.

Some edge cases need thought. `distinctUntilChanged()` only drops consecutive repeats. If the user switches from "A" to "B" and back to "A", the switch back to "A" still restarts the queries, which is correct because the list must reload for "A". The comparison uses `equals` on the id strings, so two distinct but equal id instances count as the same event. A null id would already fail at the `map` step under RxJava 2, so nothing changes there.

`setFavorite` does not read the stream. It still uses the record's own event and attendee ids. The construction-time `eventId` field is still passed as the second argument to `getFavorites`, and its comment stays accurate. Callers only construct the class from the app component and use the `ContactsMvp.ContactsModel` methods, and none of the signatures change. The header comment must be updated, because its line about starting a new query on every state change will no longer be true. The comment in `query()` about `switchMap` cancelling on every new state needs the same correction.

A test should use a subject as the event-state source and have it emit two states with the same id and then one with a different id. It should then assert that `getFavorites` is subscribed twice, not three times, and that the first inner observable is not disposed by the second emission. A second case should emit "A", "B", "A" and check that all three reach the DAO. A third should check the same de-duplication for `loadNameIndexes()`, so both entry points stay in agreement.

@@ -3,7 +3,8 @@
  * current, along with favorite toggling, the analytics tracker and a fixed title. All dependencies
  * are taken from the app component once, at construction. The event id read from the context is
  * fixed at that point, while the current event id comes from the live event-state stream. Both
- * streams start a new query each time the event state changes and drop the previous one.
+ * streams start a new query only when the current event id changes and drop the previous one;
+ * event-state updates that keep the same event id leave the running queries alone.
  */
 package com.allenex.eventicious.ui.speakers.favorites;
 
@@ -45,10 +46,9 @@
 
     @Override
     public Observable<Iterator<EventDataStore.AttendeeDao.AttendeeRecord>> query() {
-        // switchMap cancels the previous favorites query when a new event state arrives, so only
-        // the latest event's list is emitted.
-        return currentEvent.observeEventStates()
-                .map(EventServiceApi.EventState::getEventId)
+        // switchMap cancels the previous favorites query when the current event id changes, so
+        // only the latest event's list is emitted.
+        return observeCurrentEventId()
                 .switchMap(eventId -> favoriteDao.getFavorites(eventId, this.eventId));
     }
 
@@ -61,9 +61,23 @@
 
     @Override
     public Observable<String> loadNameIndexes() {
+        // Same event id stream as query(), so the indexes follow the list they describe.
+        return observeCurrentEventId()
+               .switchMap(SpeakerByIdFunction.of(favoriteDao));
+    }
+
+    /**
+     * Emits the id of the current event, once for each change. The event state stream may
+     * emit again for the same event (for instance when other parts of the state change); those
+     * emissions are dropped here so the favorites and index queries are not torn down and
+     * restarted for an event they already follow.
+     *
+     * @return the current event id, without consecutive repeats
+     */
+    private Observable<String> observeCurrentEventId() {
         return currentEvent.observeEventStates()
-               .map(EventServiceApi.EventState::getEventId)
-               .switchMap(SpeakerByIdFunction.of(favoriteDao));
+                .map(EventServiceApi.EventState::getEventId)
+                .distinctUntilChanged();
     }
 
     @Override
